On the screen that verifies the currently bound phone, the request for a text code and the request that checks it each assemble the same account details separately. The two must always agree, or a code sent for one number or purpose would be checked against another. Make that shared part live in one place, with no change to what is sent or what users see.

Both getCode and getYzCode create their own HashMap and fill it with the stored mobile and type 3. The send request needs nothing more, while the check request also carries the typed code. The agreement between them is held together only by comments, one at the top of the file and one in getCode saying that verifySms uses the same type. Nothing in the code enforces it, so someone who alters the type or the source of the number in one method has to remember the other. In getYzCode there is a second, smaller repetition: the code field is read, converted and trimmed once for the empty check and again when the value goes into the map.

I want a small private method, smsParams, that returns a new map holding the mobile and the type, and both methods start from it. getYzCode then adds its code entry. The existing explanation about using the stored mobile rather than the field's text moves to that method, because it now applies to both requests. The trimmed input becomes a local variable, so the value tested for emptiness is plainly the value that is sent.

I stop at the parameters and do not merge the two requests into one helper. They look alike, but sending goes through OKHttp.postMd5 and checking through OKHttp.post, to different endpoints, and each has its own success handling. A common method would need switches for all of that and would read worse than two short calls. A shared map kept in a field is also a poor fit: the code entry from a check would linger and leak into the next send request. A new map on each call avoids this and also reads the stored mobile at request time, as happens today.

With a stored mobile of 13800000000, tapping send currently produces mobile=13800000000 and type=3, and it produces the same two entries afterwards. If the user types " 4821 " and confirms, the check request currently carries the same mobile, type 3 and code=4821; the new lines give those same three entries. The code is now put in after the type instead of before it, which does not matter because a HashMap promises no insertion order. An input of three spaces still trims to an empty string, shows 请填写验证码 and returns before showLoadingView. In both methods the loading view still comes up before the stored user is read, so that sequence is intact too.

Nothing outside needs to follow. The settings screen opens this one through the static start method, which is unaffected, and the new method is private. A useful test would pin down that the send request contains exactly mobile and type, that the check request contains those same values plus the trimmed code, and that a blank code triggers no request. It is also worth sending again after a check, to confirm that no code entry carries over.

@@ -99,14 +99,23 @@
             }
         });
     }
+    /**
+     * Builds the parameters that sending a code and checking it have in common. Both must name the
+     * same number and type, so neither request sets them itself. Each call returns a new map that
+     * the caller may add to.
+     */
+    private Map<String, Object> smsParams(){
+        Map<String, Object> map = new HashMap<>();
+        // The stored mobile is used, not the field's text, with type 3, which the new-number step
+        // also sends.
+        map.put("mobile",UserTool.getUser().user_info.mobile);
+        map.put("type",3);
+        return map;
+    }
     //发送验证码
     private void getCode(){
         showLoadingView();
-        Map<String, Object> map = new HashMap<>();
-        // The code goes to the stored mobile, not the field's text, with type 3, which verifySms
-        // below and the new-number step also send.
-        map.put("mobile",UserTool.getUser().user_info.mobile);
-        map.put("type",3);
+        Map<String, Object> map = smsParams();
         OKHttp.postMd5(map, "https://www.service.example/api/user/common/sendSms",new StringCallBack<HttpRoot<Object>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<Object>> response) {
@@ -134,15 +143,14 @@
     //获取验证是否正确
     private void getYzCode(){
         // An empty or all-space code is rejected here, before any loading view or request.
-        if (TextUtils.isEmpty(repl_code.getText().toString().trim())) {
+        String code = repl_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请填写验证码");
             return;
         }
         showLoadingView();
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile",UserTool.getUser().user_info.mobile);
-        map.put("code",repl_code.getText().toString().trim());
-        map.put("type",3);
+        Map<String, Object> map = smsParams();
+        map.put("code",code);
         OKHttp.post(map, "https://www.service.example/api/user/common/verifySms",new StringCallBack<HttpRoot<Object>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<Object>> response) {
